The album tests always run against the same pretend device: three photos, two of them in Camera and one in Screenshots, each folder's rows side by side. No test can describe a different device, so mixed folder order, a single folder and an album other than the first all go unchecked, and the one tap that is checked compares only a photo count. Let each test decide which photos the device holds, keeping today's three when it says nothing. Cover those cases, including which photos an album opens with and a photo picked from an opened album coming back.

The pretend media store answers every query with the same three rows, written straight into its query method: two paths in Camera, then one in Screenshots. Its own comment says that the URI, selection and sort are ignored and that the same rows come back every time. So the album screen only ever meets one device, and any question about how it groups photos can only be asked of that arrangement.

That arrangement is a forgiving one. The two Camera rows sit next to each other, so a screen that groups by folder name and a screen that merely starts a new album whenever the folder changes give the same two rows. The existing test waits for two album rows and cannot tell these behaviours apart. A real device that lists photos by date mixes its folders freely, so this difference is worth checking.

The tap is checked loosely too. The test clicks position 0 and compares the number of photos in the bundle with 2. If the screen put the wrong two photos into that bundle, say one from Camera and the one from Screenshots, the count would still be 2 and the test would pass. The paths are what the user actually sees in the picker, so they are what I want compared.

The smallest useful step is to let the provider hold its rows as data and let a test replace them. I keep the present three as the initial value, so anything that registers the provider without saying more gets the same cursor as now. The class is public, so another test class may probably register it, and that default keeps any such use working.

I considered one provider subclass per arrangement, since the provider is registered by class. That repeats the overriding for every case and moves the photos away from the test that depends on them. A static list is the other obvious route, but it would survive from one test to the next and need resetting afterwards. The setup call hands back the provider instance it creates, so per-instance state is enough and nothing leaks.

The rows stay positional: a path, then a folder name. The matrix cursor is built from whatever projection the caller passes, and a row must have as many values as that projection has columns. I don't want to turn the fake into a model of the real media store with named columns and sorting, because no case here needs it. The constraint is unchanged, so the comment about exactly two columns stays, reworded so that it no longer promises three rows.

Once a device may have several folders, positions become a poor way to name an album. Nothing in these lines fixes the order in which the screen lists its albums; the existing tap shows only that position 0 opens a two-photo album. I therefore look a row up by its label, such as "Screenshots (2)", and click the position where it is found. A missing label fails with the text the screen did show, which also makes the label's count part of the check.

Finding a label needs the row views to exist, so the lookup lays the window out first through shown. It then searches each child with the platform's own text search on views. The existing assertion already finds "Camera (2)" as one run of text, so the label probably lives in a single text view, which that search needs. The helper shown itself stays as it is; the chat group tests call it as well, and they have no reason to notice any of this.

For comparing photos I read the paths out of the bundle and sort them. The screen's order within an album is not something I want to settle here, whereas the set of photos is. A sorted list still exposes a duplicated or missing photo, which a plain set would partly hide. In the existing test this sits after the count of 2 and expects /sdcard/DCIM/1.jpg and /sdcard/DCIM/2.jpg, so no present check is lost.

The main new case alternates folders: Camera, Screenshots, Camera, Download, Screenshots, Camera. Today there is no way to feed that to the screen; the query answers with its three fixed rows and the list settles at two albums. With the test's own photos the expected result is three rows labelled "Camera (3)", "Screenshots (2)" and "Download (1)". A screen that grouped by neighbouring rows would produce six albums, so the wait for three would not be satisfied. Opening Camera has to give photos 1, 3 and 6, and opening Screenshots has to give 2 and 5.

The single-folder case is the other end. Two photos, both in Camera, should make one row labelled "Camera (2)" that opens with exactly those two paths. It is small, but it rules out a screen that only closes an album when a different folder follows, which would leave the last or only folder out. I leave a device with no photos at all aside: there is no arriving row to wait for, and what the screen ought to show then is a separate decision.

The third case joins the two screens. It opens "Screenshots (2)" from a device that has one Camera photo before them, then launches the picker with the very intent that the album screen started, rather than with one assembled by hand. It picks the photo at position 1, confirms, and expects the event to carry the path held at that position in the bundle. With the paths used here the album holds /sdcard/Pictures/2.jpg and /sdcard/Pictures/3.jpg, so the Camera photo can never be a right answer.

That case rests on the album screen passing its "from" extra on to the picker, which it probably does, since the picker needs to know who asked. It also rests on the grid showing photos in bundle order. Both still have to be checked by running the test, as does the grouping by name in the mixed case. If one of them fails, that is a finding about the screens and not a reason to soften the check. The receiver is unregistered in a finally block, because the default bus is shared between tests.

Two comments need to follow. The provider's description says three photos in two folders, which becomes the default and not the whole truth, and the existing album test speaks of "these three rows", which should now point to what the store holds by default. The overview at the top also gains a sentence on how the album tests choose their photos and find an album. Nothing outside the tests changes, and the assertions already present keep their values.

@@ -6,7 +6,8 @@
  * logged in as the first agent through the @Before method and may log in again as another account,
  * and the harness is stopped after each test. The shown helper lays out the whole window before
  * reading it, because list rows only exist once laid out. The rows and latestToast helpers read
- * adapter counts and the app's custom toast view.
+ * adapter counts and the app's custom toast view. The album tests may choose the photos that the
+ * device's media store holds, and find an album by its label instead of its position.
  */
 package com.jalnetia.app;
 
@@ -50,6 +51,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import org.junit.After;
@@ -97,6 +102,39 @@
         // Null when no toast has been shown; otherwise reads the message from the app's custom
         // toast layout, so the comparison is against the message text itself.
         return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(R.id.common_toast_message)).getText().toString();
+    }
+
+    /** Starts the album screen on a device that holds the given photos, each a file path and a folder name. */
+    private AddPhotoActivity launchAlbums(String from, String[]... photos) throws Exception {
+        org.robolectric.Robolectric.setupContentProvider(AlbumMediaStore.class, "media").hold(photos);
+        return harness.launch(AddPhotoActivity.class, new Intent().putExtra("from", from));
+    }
+
+    /** Taps the album whose row shows the label, then returns the intent that the tap started. */
+    private static Intent openAlbum(AddPhotoActivity screen, String label) {
+        // Lays the window out first, so that every album has a row view to search.
+        String text = shown(screen);
+        AdapterView<?> albums = screen.findViewById(R.id.lv_album);
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            ArrayList<View> labels = new ArrayList<>();
+            albums.getChildAt(i).findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                albums.performItemClick(null, i, i);
+                return shadowOf(screen).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no album \"" + label + "\" in " + text);
+    }
+
+    /** The paths of the photos handed to the picker, sorted so that their order does not matter. */
+    private static List<String> photoPaths(Intent picker) {
+        PhotoBundle album = (PhotoBundle) picker.getSerializableExtra(PhotoBundle.class.getSimpleName());
+        List<String> paths = new ArrayList<>();
+        for (PhotoUpImageItem photo : album.getPhotos()) {
+            paths.add(photo.getImagePath());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     private static int rows(Activity activity, int listId) {
@@ -302,8 +340,20 @@
         harness.waitFor(() -> shown(chat).contains("agent1001: see you at noon"));
     }
 
-    /** The device's media store: three photos in two folders. */
+    /** The device's media store: three photos in two folders, unless a test puts in its own. */
     public static class AlbumMediaStore extends android.content.ContentProvider {
+        /** One row for each photo: its file path, then its folder name. */
+        private String[][] photos = {
+                {"/sdcard/DCIM/1.jpg", "Camera"},
+                {"/sdcard/DCIM/2.jpg", "Camera"},
+                {"/sdcard/Pictures/3.jpg", "Screenshots"},
+        };
+
+        /** Replaces all photos; call it before the screen under test starts and queries them. */
+        void hold(String[]... photos) {
+            this.photos = photos;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -331,13 +381,13 @@
 
         @Override
         public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the URI, selection and sort, and returns the same three rows every time;
-            // each row has two values, a file path and then a folder name, so the caller's
+            // Ignores the URI, selection and sort, and returns every photo in the order it was
+            // given; each row has two values, a file path and then a folder name, so the caller's
             // projection must name exactly two columns or MatrixCursor rejects the row.
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/1.jpg", "Camera"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/2.jpg", "Camera"});
-            cursor.addRow(new Object[]{"/sdcard/Pictures/3.jpg", "Screenshots"});
+            for (String[] photo : photos) {
+                cursor.addRow(photo);
+            }
             return cursor;
         }
     }
@@ -345,7 +395,7 @@
     @Test
     public void addPhotoListsTheAlbumsAndOpensOne() throws Exception {
         // Registers the provider under the media authority that MediaStore URIs use, so the
-        // screen's album query reads these three rows.
+        // screen's album query reads the three rows that the store holds by default.
         org.robolectric.Robolectric.setupContentProvider(AlbumMediaStore.class, "media");
         AddPhotoActivity screen = harness.launch(AddPhotoActivity.class, new Intent().putExtra("from", "AttestationActivity"));
         // Three photos in two folders group into two album rows.
@@ -360,6 +410,62 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectPhotoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, ((PhotoBundle) next.getSerializableExtra(PhotoBundle.class.getSimpleName())).getPhotos().size());
+        assertEquals(Arrays.asList("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"), photoPaths(next));
+    }
+
+    @Test
+    public void addPhotoKeepsEachAlbumToItsOwnPhotos() throws Exception {
+        // The folders alternate, as on a device that lists its photos by date, so a photo's album
+        // must follow from its folder name and not from the row before it.
+        AddPhotoActivity screen = launchAlbums("AttestationActivity",
+                new String[]{"/sdcard/DCIM/1.jpg", "Camera"},
+                new String[]{"/sdcard/Pictures/2.jpg", "Screenshots"},
+                new String[]{"/sdcard/DCIM/3.jpg", "Camera"},
+                new String[]{"/sdcard/Download/4.jpg", "Download"},
+                new String[]{"/sdcard/Pictures/5.jpg", "Screenshots"},
+                new String[]{"/sdcard/DCIM/6.jpg", "Camera"});
+        harness.waitFor(() -> rows(screen, R.id.lv_album) == 3);
+        assertEquals(Arrays.asList("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/3.jpg", "/sdcard/DCIM/6.jpg"),
+                photoPaths(openAlbum(screen, "Camera (3)")));
+        assertEquals(Arrays.asList("/sdcard/Pictures/2.jpg", "/sdcard/Pictures/5.jpg"),
+                photoPaths(openAlbum(screen, "Screenshots (2)")));
+        assertEquals(Arrays.asList("/sdcard/Download/4.jpg"), photoPaths(openAlbum(screen, "Download (1)")));
+    }
+
+    @Test
+    public void addPhotoListsASingleFolderAsOneAlbum() throws Exception {
+        AddPhotoActivity screen = launchAlbums("AttestationActivity",
+                new String[]{"/sdcard/DCIM/1.jpg", "Camera"},
+                new String[]{"/sdcard/DCIM/2.jpg", "Camera"});
+        harness.waitFor(() -> rows(screen, R.id.lv_album) == 1);
+        assertEquals(Arrays.asList("/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"),
+                photoPaths(openAlbum(screen, "Camera (2)")));
+    }
+
+    @Test
+    public void photoPickedFromAnOpenedAlbumComesBack() throws Exception {
+        AddPhotoActivity screen = launchAlbums("UserInfoActivity",
+                new String[]{"/sdcard/DCIM/1.jpg", "Camera"},
+                new String[]{"/sdcard/Pictures/2.jpg", "Screenshots"},
+                new String[]{"/sdcard/Pictures/3.jpg", "Screenshots"});
+        harness.waitFor(() -> rows(screen, R.id.lv_album) == 2);
+        Intent next = openAlbum(screen, "Screenshots (2)");
+        assertEquals(Arrays.asList("/sdcard/Pictures/2.jpg", "/sdcard/Pictures/3.jpg"), photoPaths(next));
+        PhotoBundle album = (PhotoBundle) next.getSerializableExtra(PhotoBundle.class.getSimpleName());
+        // The picker gets the very intent that the album screen started, so the hand-over between
+        // the two screens is covered too.
+        SelectPhotoActivity picker = harness.launch(SelectPhotoActivity.class, next);
+        assertEquals(2, rows(picker, R.id.gv_photos));
+        PhotoReceiver receiver = new PhotoReceiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            AdapterView<?> grid = picker.findViewById(R.id.gv_photos);
+            grid.performItemClick(null, 1, 1);
+            picker.findViewById(R.id.titleView).findViewById(R.id.linearRightView).performClick();
+            assertEquals(album.getPhotos().get(1).getImagePath(), receiver.picked.getPhotoUpImageItem().getImagePath());
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
     }
 
     @Test
